The text setters on the refresh header only store the new caption, so a screen that calls setTextRefreshing while a refresh is running sees nothing change until the next pull. That rules out progress captions such as "3 of 10", and a result caption set just after the refresh ends is lost as well. A caption set while its own phase is on screen should replace the visible text straight away. A caption for any other phase should still wait for its turn. The spinner, the default captions and the order of phases must stay as they are.

The five setters each do one thing: they assign a field. The text on screen changes only when onStateChanged or onFinish copies one of those fields into titleView. A caller who sets the refreshing caption in the middle of a refresh therefore changes a string that has already been read. The new value waits for the next time the Refreshing branch runs, which is the user's next refresh, and by then it is probably out of date.

The class comment and the comment on setTextPulling both describe this, so it is a known limit rather than an accident. It still makes the setters awkward for the captions that matter most while they are visible. Work that advances in steps has an obvious place to report progress, namely the refreshing caption, and a finished load has an obvious place for its result, namely the finish caption. Neither can be updated while the user is looking at it.

To fix this, the header has to know which caption is currently on screen. Nothing records that today: the branches write to titleView and forget. I want a small private enum with one value per caption, and a field holding the one shown last. The callbacks go through a single method that sets the field and the text together, and the setters ask whether their own phase is the one recorded.

The tempting shortcut is to remember the RefreshState passed to onStateChanged and compare against that. It does not fit. The switch handles four states and sends every other one to an empty default branch, so the layout can move on to a state that has no caption here while the previous caption stays up. A stored state would then disagree with the visible text, and a setter would wrongly conclude that its caption is not showing.

The result captions are a second argument against that shortcut. The choice between finishText and failedText comes from the success flag in onFinish, not from any state in the switch. A remembered state could not tell a setter which of the two is visible. With separate FINISHED and FAILED values, the record says exactly what was written, and changing the failure caption after a successful refresh leaves the success text alone.

I also considered comparing the text in titleView with the old field value and replacing it on a match. That breaks as soon as two phases share a caption, for instance when a caller uses the same string for pulling and release: changing one would then alter the other's visible text. Having each setter always write to titleView is worse still, because configuring all five captions in a row would leave the failure text on display.

The spinner must stay out of this. The PullDownToRefresh branch hides it and the Refreshing branch shows it, but the ReleaseToRefresh branch does not touch it at all. Something else has probably made it visible by the time the release caption is being replaced. If updating a caption also reapplied a visibility, it could hide a running spinner. So the visibility calls remain in the callbacks, and the new methods deal with text only.

Take a refresh in progress, with titleView reading "正在刷新..." from the Refreshing branch. The caller invokes setTextRefreshing("正在同步 3/10"). With the present lines, refreshingText takes the new value and the screen still reads "正在刷新...". With the new lines the recorded phase is REFRESHING, which matches the setter, so titleView shows "正在同步 3/10" immediately. A second call with "正在同步 4/10" replaces it in the same way.

Now take the end of a refresh. onFinish(layout, true) puts "刷新完成" on screen and returns 500, and the caller then invokes setTextFinish("已更新 12 条"). Today the visible text stays "刷新完成" until the phase is over. Afterwards it becomes "已更新 12 条" at once, because FINISHED is recorded. If success had been false, the screen would read "刷新失败" and the same call would only store the string, since the recorded phase would be FAILED.

Before the first callback arrives, no caption has been written by this code, so the record starts out null. No setter matches null, and the usual setup, creating the header and setting its captions, keeps its present effect: the strings are stored and the title keeps whatever text the inflated view carries. The program builds the header with new CustomHeader(context) and nothing more, so that path still gets the default captions at the same moments as now.

The None state shares a branch with PullDownToRefresh, so an idle header counts as showing the pulling caption. A setTextPulling call in that state now writes to titleView at once. The header is probably off screen then, and the next pull would write the same string anyway, so the user sees no difference. It does mean that a pulling caption set in the middle of a pull, which used to wait, now appears straight away, as it should.

One consequence deserves a line in the comments. A setter that used to be a plain assignment can now touch a view, so it belongs on the UI thread like any other view call. A caller that reports progress from a worker has to post to the main thread first. I would rather document that than post internally, because a posted update could arrive after the phase has changed and would then have to be checked again.

The caption fields are public and stay public with the same names and defaults. Code that assigns them directly still works, but a plain assignment runs no code here, so the new value shows only when its phase is next entered. The comment above the fields should say so, because the setter and the field no longer behave alike. The class comment and the one on setTextPulling both become false and need rewriting too.

A test should drive the header through its callbacks and read the title. It should pin that each of the five setters changes the visible text in its own phase and leaves it alone in the other four, including finish against failure. It should also pin that setting the release caption does not alter the spinner's visibility, that a state falling to the default branch keeps the last caption replaceable, and that a setter called before any callback leaves the title untouched.

@@ -3,8 +3,9 @@
  * progress spinner, inflated from a shared layout. The layout drives it through the RefreshHeader
  * callbacks. onStateChanged swaps the caption and the spinner as the user pulls, passes the
  * release point and starts refreshing, and onFinish shows the success or failure caption. The five
- * caption fields are state shared between the text setters and these callbacks, so a new caption
- * appears at the next matching state change, not on the text already on screen.
+ * caption fields are state shared between the text setters and these callbacks. shownPhase records
+ * which of them is on screen, so a setter called while its own phase shows replaces the visible
+ * text at once; a caption for any other phase appears when that phase is next entered.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Default captions, one for each refresh phase; each one is replaced through its matching
-     * setText* method.
+     * setText* method, which also updates the text on screen. A value assigned to a field directly
+     * is shown only when its phase is next entered.
      */
     public String pullingText = "下拉可以刷新";
     public String refreshingText = "正在刷新...";
@@ -41,6 +43,24 @@
     public String finishText = "刷新完成";
     public String failedText = "刷新失败";
 
+    /**
+     * The phases that have a caption of their own. They follow the text on screen rather than
+     * RefreshState, because several states keep the previous caption and the result of a refresh
+     * is only known in onFinish.
+     */
+    private enum CaptionPhase {
+        PULLING,
+        RELEASE,
+        REFRESHING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * The phase whose caption was shown last, or null while no callback has shown one yet.
+     */
+    private CaptionPhase shownPhase;
+
     public CustomHeader(Context context) {
         super(context);
         initView(context);
@@ -87,7 +107,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
-        titleView.setText(success ? finishText : failedText);
+        showCaption(success ? CaptionPhase.FINISHED : CaptionPhase.FAILED);
         return 500;
     }
 
@@ -111,15 +131,15 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText(pullingText);
+                showCaption(CaptionPhase.PULLING);
                 progressBar.setVisibility(GONE);
                 break;
             case Refreshing:
-                titleView.setText(refreshingText);
+                showCaption(CaptionPhase.REFRESHING);
                 progressBar.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseText);
+                showCaption(CaptionPhase.RELEASE);
                 break;
             default:
                 break;
@@ -127,27 +147,75 @@
     }
 
     /**
-     * Only stores the caption; it is shown the next time onStateChanged reaches None or
-     * PullDownToRefresh.
+     * Enters a caption phase: remembers it and puts its caption on screen.
+     */
+    private void showCaption(CaptionPhase phase) {
+        shownPhase = phase;
+        titleView.setText(captionOf(phase));
+    }
+
+    /**
+     * Called after the caption of a phase was replaced. Only the text is touched, never the
+     * spinner, whose visibility belongs to the callbacks.
+     */
+    private void updateCaption(CaptionPhase phase) {
+        if (shownPhase == phase) {
+            titleView.setText(captionOf(phase));
+        }
+    }
+
+    private String captionOf(CaptionPhase phase) {
+        switch (phase) {
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISHED:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case PULLING:
+            default:
+                return pullingText;
+        }
+    }
+
+    /**
+     * Replaces the pulling caption, at once if it is on screen. Like the other text setters, this
+     * may change a view and must be called on the UI thread.
      */
     public void setTextPulling(String text) {
         pullingText = text;
-    }
-
+        updateCaption(CaptionPhase.PULLING);
+    }
+
+    /**
+     * May be called repeatedly during a refresh, for example to report progress.
+     */
     public void setTextRefreshing(String text) {
         refreshingText = text;
+        updateCaption(CaptionPhase.REFRESHING);
     }
 
     public void setTextRelease(String text) {
         releaseText = text;
-    }
-
+        updateCaption(CaptionPhase.RELEASE);
+    }
+
+    /**
+     * Replaces the success caption; a failure caption on screen is left alone.
+     */
     public void setTextFinish(String text) {
         finishText = text;
-    }
-
+        updateCaption(CaptionPhase.FINISHED);
+    }
+
+    /**
+     * Replaces the failure caption; a success caption on screen is left alone.
+     */
     public void setTextFailed(String text) {
         failedText = text;
+        updateCaption(CaptionPhase.FAILED);
     }
 
     @Override
